The recent-notices card on the dashboard shows at most three notices and then stops. When there are more, nothing tells the user that others exist, and the only way to reach them is to tap one of the three rows. When there are no notices, the card is drawn as an empty bordered box with nothing in it. The card should always say something useful. With no notices it should show a clear "nothing yet" row. With more than three it should show a final row that counts the hidden notices and opens the notices page. Dividers should still separate every row except the last.

Right now the non-zero branch of `invoke` takes at most the first three entries of `dashboard.recentNotices` and writes one `SettingsItem` per entry. Each row gets the same remembered `RouteNavigation(this.onNoticeClick, 3)`, and the header comment says that action passes "notices" on. Nothing else is drawn. With an empty list the loop body never runs, so the outer `BorderedBox` wraps nothing and the card is a bare frame. With a long list the fourth and later notices just vanish. No row says they exist, so the user has to guess that tapping a notice leads to the full list.

The divider flag has the same blind spot. It is computed as `i < Math.min(2, G3.L3_2.e(dashboard.recentNotices))`, and the comment above it admits that the row at index 2 is never marked. That is right while the third notice really is the bottom of the card. But as soon as something follows the notices, that third row needs a divider too, and the current formula cannot express that. The hard-coded 2 is also tied to the literal 3 passed to `z5.m_2.Q`. The two numbers only agree by convention.

What I want is two extra cases around the loop. If the list is empty, I write a single row titled "No recent notices" with no divider and return. If the list is longer than what is shown, I write a last row titled "View all notices" whose body counts the hidden ones: "1 more notice" for one, "N more notices" otherwise. I name the cap once as `MAX_SHOWN` and use it both for the take and for the counts, so the three and the two can no longer drift apart. The divider rule becomes `hasMore || i < shown - 1`. Every shown notice except the last gets a divider, and when the view-all row follows, all of them do. The empty row and the view-all row never get one, because each is the last row in its case.

For the counts I read `dashboard.recentNotices.size()`. The field is passed to `z5.m_2.Q` and iterated, so it is probably a `java.util.List`. That has to hold for this to compile. I keep using the take helper for iteration so the loop itself behaves as before.

All three kinds of rows should go to the same place: the notices page, through the action the file already builds. Today that remember-or-create block sits inline in the loop. I need it in three places now, so I move it into a private `rememberOpenNotices(W.o_2)` that does exactly the same `h`, `I`, `f0` sequence and returns the `Function0`. Each row still takes its own remembered slot, just as each loop pass does today. I do not hoist a single shared value above the loop, because that would change how many slots the group uses for no gain here. I also do not change what `onNoticeClick` receives to identify the tapped notice. The admin `PageContent` builds this class with its `onNavigate` callback, so the argument is a route, and "notices" must stay what it gets.

I reuse `G3.a4_2.a()` as the icon for the two new rows so the card looks uniform. I pass the same trailing `0, 178` to `SettingsItem` so the same parameters keep their defaults. The `kind 0` branch, the `BorderedBox`, the modifier and the group key stay as they are. Callers construct the class exactly as before and see no new constructor or public member.

Take ten notices. Today three rows are drawn. Index 0 and 1 get dividers, index 2 does not, and seven notices are silently hidden. Afterwards the same three rows are drawn, all three get dividers, and a fourth row "View all notices" / "7 more notices" closes the card without a divider and opens the notices page. Take zero notices. Today the card is an empty bordered box. Afterwards it holds one row "No recent notices" with a short body, no divider and the same navigation action.

For one to three notices nothing visible should change: the last shown row has no divider and the others do. With three notices, `shown - 1` is 2, so indices 0 and 1 are marked. That matches the old result as long as `G3.L3_2.e` gives the last index, which it probably does. With exactly four notices the hidden count is one, so the singular text is used. That boundary and the switch from three to four notices are the most useful things to test.

Tests should pin down the following. An empty list renders exactly one row with `notLast` false. One, two and three notices render that many rows, with only the last unmarked. Four notices render three marked notice rows plus a view-all row reading "1 more notice". Ten notices give "7 more notices". Every row, including the two new kinds, invokes `onNoticeClick` with "notices". I also need to update the header comment, because it currently promises only one `SettingsItem` per notice, and replace the comment on the old divider formula, since that formula goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard's recent notices as a bordered group of rows. Kind 0, the list item, puts a
  * BorderedBox around a new kind 1 instance built from the same dashboard and handler. That inner
- * instance writes one SettingsItem per notice, with its title, its body and a fixed icon from
- * G3.a4_2.a. Every row gets the same click action, RouteNavigation kind 3, which passes "notices"
- * to onNoticeClick whichever notice was tapped.
+ * instance writes one SettingsItem per notice, up to MAX_SHOWN, with its title, its body and a
+ * fixed icon from G3.a4_2.a. Without notices it writes a single "No recent notices" row instead,
+ * and with more than MAX_SHOWN it closes the group with a "View all notices" row that counts the
+ * hidden ones. Every row gets the same click action, RouteNavigation kind 3, which passes
+ * "notices" to onNoticeClick whichever row was tapped.
  */
 package app.student.ui;
 
@@ -23,6 +25,8 @@
     public final int kind;
     public final Dashboard dashboard;
     public final Function1 onNoticeClick;
+    // Notice rows shown before the rest is folded into the view-all row.
+    private static final int MAX_SHOWN = 3;
 
     public NoticesListGroup(Dashboard dashboard, Function1 function1, int i) {
         this.kind = i;
@@ -51,9 +55,18 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ListGroup");
                 if (composer2.L(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Dashboard dashboard = this.dashboard;
+                    int total = dashboard.recentNotices.size();
+                    // Without notices the group still shows one row instead of an empty box.
+                    if (total == 0) {
+                        UiComponentsKt.SettingsItem("No recent notices", null, "New notices will appear here.", G3.a4_2.a(), null, null, false, 0, rememberOpenNotices(composer2), composer2, 0, 178);
+                        return Unit.INSTANCE;
+                    }
+                    int shown = Math.min(MAX_SHOWN, total);
+                    // Notices beyond the first MAX_SHOWN are counted on a last view-all row.
+                    boolean hasMore = total > shown;
                     int i = 0;
-                    // Shows at most the first three notices.
-                    for (Object item : z5.m_2.Q(dashboard.recentNotices, 3)) {
+                    // Shows at most the first MAX_SHOWN notices.
+                    for (Object item : z5.m_2.Q(dashboard.recentNotices, MAX_SHOWN)) {
                         int next = i + 1;
                         // Index overflow guard of an indexed loop.
                         if (i < 0) {
@@ -64,18 +77,16 @@
                         String title = notice.title;
                         String body = notice.body;
                         v0.f_2 icon = G3.a4_2.a();
-                        // The limit is the smaller of 2 and G3.L3_2.e of the full recentNotices
-                        // list. The row at index 2 is therefore never marked, even with ten
-                        // notices, because 2 < min(2, x) is false for any x.
-                        boolean notLast = i < Math.min(2, G3.L3_2.e(dashboard.recentNotices));
-                        boolean changed = composer2.h(this.onNoticeClick);
-                        Object rememberedValue = composer2.I();
-                        if (changed || rememberedValue == W.k_2.a) {
-                            rememberedValue = new RouteNavigation(this.onNoticeClick, 3);
-                            composer2.f0(rememberedValue);
-                        }
-                        UiComponentsKt.SettingsItem(title, null, body, icon, null, null, notLast, 0, (Function0) rememberedValue, composer2, 0, 178);
+                        // Every shown row but the last gets a divider; when notices are hidden
+                        // the view-all row comes last, so every notice row gets one.
+                        boolean notLast = hasMore || i < shown - 1;
+                        UiComponentsKt.SettingsItem(title, null, body, icon, null, null, notLast, 0, rememberOpenNotices(composer2), composer2, 0, 178);
                         i = next;
+                    }
+                    if (hasMore) {
+                        int hidden = total - shown;
+                        String moreText = hidden == 1 ? "1 more notice" : hidden + " more notices";
+                        UiComponentsKt.SettingsItem("View all notices", null, moreText, G3.a4_2.a(), null, null, false, 0, rememberOpenNotices(composer2), composer2, 0, 178);
                     }
                 } else {
                     composer2.O();
@@ -83,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the action that opens the notices page; each row takes its own slot.
+    private Function0 rememberOpenNotices(W.o_2 composer) {
+        boolean changed = composer.h(this.onNoticeClick);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == W.k_2.a) {
+            rememberedValue = new RouteNavigation(this.onNoticeClick, 3);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
